The adapter repeats itself so much that its few real rules are hard to find. The item count branches on mode to reach the same answer three times, the intro indicators are spelled out position by position, each trade row is fetched and cast again for nearly every field, and the row inflation call appears in three variants. Please simplify this so each rule is stated once. Nothing may change on screen: indicators at every slide position, trade texts, signs and colours all stay as they are, and the owning screens must keep working untouched.

The count method is the plainest case. It switches on `mode`, and all three branches return `this.items.size()`, with a comment admitting that the mode never matters. A reader still has to compare three branches to confirm that. One return says the same thing, and the comment explaining the redundancy has no further reason to exist.

The intro indicators carry more weight. For each slide position there is a separate `if` that sets four views to raw 0 or 8, so sixteen calls encode a small table. The pattern looks like "show only the indicator for this position", and the existing comment gives position 1 as the example. Someone tidying this in a hurry would write exactly that rule and get it wrong.

The exception is position 3. There the present lines set first and second to 8 but third and fourth both to 0, so the last slide shows two indicators. I do not know whether that is a design choice or a slip, and the row layout, which probably decides how it looks, still has to be checked for that. This work is about repetition, so I keep the result and make it explicit: the third view is shown when `i == 2 || i == 3`. A comment states it, so that the next reader does not take it for an accident of the rewrite.

The second exception is what happens beyond the fourth slide. None of the four conditions matches position 4, so the indicator views are not touched at all. Four unconditional visibility calls would hide everything there, which is a different outcome. I therefore wrap the calls in `if (i <= 3)`. Adapter positions are never negative, so the upper bound is the only one needed to cover the same set as the four equality tests.

With values: at position 1 the present lines give first 8, second 0, third 8, fourth 8. The new ones evaluate `i == 1` as true for the second view only and give the same four numbers through `View.VISIBLE` and `View.GONE`. At position 3 the old result is 8, 8, 0, 0, and the new conditions yield false, false, true, true, which map to the same values. At position 4 neither form calls `setVisibility`.

I want the mapping from a condition to a visibility constant in one small private method, `visibleWhen`, because four inline ternaries would bring back the noise I am removing. A loop over an array of indicators was the other idea, but the shared third view at position 3 would need a special case inside it. Four named lines read better than a loop with an exception.

The trade row has a different kind of repetition. The code already holds the row as `item` and passes it to the click listener, then creates `list` and fetches and casts the same element again for every field. Nothing between those lookups changes the list, so each one yields the object already in hand. Reading from `item` throughout removes the extra local and the casts, and it makes it obvious that the displayed data and the tapped data belong to the same row.

The change text is also written twice. `changeTv` first receives the raw value, then the `if` or the `else` replaces it with the formatted one before the method returns. That first write never reaches the screen. I drop it and read `getPer_change()` once into a local, from which both the sign test and the text are derived. The two branches differ only in the colour and the leading sign, so one flag can select both, and the stripping and percent sign need stating only once.

For "-2.5", the present code sets the text to "-2.5", then sets the colour `#DC3645` and the text "- 2.5%". The new code computes `negative` as true, sets the same colour and goes straight to "- 2.5%". For "3.1" the result is `#459782` and "+ 3.1%" either way. The test remains "contains a dash anywhere" rather than "starts with a dash", because an odd value such as "1-2" shows "- 12%" in red today and should go on doing so. Stripping is harmless in the positive case, since no dash is present there.

A missing change value deserves a moment. Today a null passes through the first `setText` and then throws on `contains`; with the new lines it throws on `contains` as well, after the title, subtitle, price and chain have been set. I keep that order on purpose, reading the change only after those four calls. Adding a guard would be a change of behaviour and belongs elsewhere. The bare `portfolioViewHolder.getClass()` call can go too: its result is unused, and a null holder would fail on `rootLayout` a few lines later anyway.

Row creation repeats the same inflater call with only the layout id differing. The important part is the final `false`, which leaves attaching the row to the RecyclerView; it has to be right in all three variants. A private `inflateRow` taking the parent and the layout id keeps that argument in a single place. I leave the view lookups where they are, because they differ for each holder and a shared method would have nothing to share. In the chain branch I also drop `chainView.getContext()`, which discards its result, while the `ButterKnife.bind` call after it stays as it is.

A larger alternative is to split the class into one adapter per kind of row, which would remove the switches in binding and creation altogether. I decide against it here. FundSelectFragment and TradeFragment both hold a `MixedListAdapter`, switch on its `mode` and assign its `items` directly, so a split would reach into both screens. The repetition can go without touching any of that: the public fields and constructors are unaffected, and the two new methods are private and static.

For tests, I would bind intro rows at positions 0 to 3 and assert all four visibilities each time, with position 3 expecting both third and fourth visible. A further case should bind position 4 on a holder that previously showed position 1 and expect the second indicator still visible. That is the case a later simplification is most likely to break, and it fails at once if the bound is dropped.

For trade rows, a negative, a positive and a dash-in-the-middle value are enough to pin the text and colour, with a check that the price keeps its leading dollar sign. The item count needs an empty list and a filled one in each mode. Creation is worth one check per mode that the returned row has no parent yet, since that is what the `false` argument guarantees.

@@ -74,15 +74,7 @@
 
     @Override
     public final int getItemCount() {
-        // All three branches return the same size, so mode never changes the count.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -93,38 +85,15 @@
                 IntroViewHolder introViewHolder = (IntroViewHolder) viewHolder;
                 // getImage supplies a drawable resource id that goes straight to setImageResource.
                 introViewHolder.slideImage.setImageResource(introductionModel.getImage());
-                View fourth = introViewHolder.fourthIndicator;
-                View third = introViewHolder.thirdIndicator;
-                View second = introViewHolder.secondIndicator;
-                View first = introViewHolder.firstIndicator;
-                // The position picks which indicator layouts show: 0 is View.VISIBLE and 8 is
-                // View.GONE. For example, position 1 shows only the second indicator. Each matched
-                // position sets all four views, so a recycled row does not keep an earlier
-                // indicator.
-                if (i == 0) {
-                    first.setVisibility(0);
-                    second.setVisibility(8);
-                    third.setVisibility(8);
-                    fourth.setVisibility(8);
-                }
-                if (i == 1) {
-                    first.setVisibility(8);
-                    second.setVisibility(0);
-                    third.setVisibility(8);
-                    fourth.setVisibility(8);
-                }
-                if (i == 2) {
-                    first.setVisibility(8);
-                    second.setVisibility(8);
-                    third.setVisibility(0);
-                    fourth.setVisibility(8);
-                }
-                if (i == 3) {
-                    first.setVisibility(8);
-                    second.setVisibility(8);
-                    third.setVisibility(0);
-                    fourth.setVisibility(0);
-                    return;
+                // The position picks which indicator layouts show. For example, position 1 shows
+                // only the second indicator, while position 3 shows the third and the fourth
+                // together. Positions 0 to 3 set all four views, so a recycled row does not keep
+                // an earlier indicator; later positions leave the indicators untouched.
+                if (i <= 3) {
+                    introViewHolder.firstIndicator.setVisibility(visibleWhen(i == 0));
+                    introViewHolder.secondIndicator.setVisibility(visibleWhen(i == 1));
+                    introViewHolder.thirdIndicator.setVisibility(visibleWhen(i == 2 || i == 3));
+                    introViewHolder.fourthIndicator.setVisibility(visibleWhen(i == 3));
                 }
                 return;
             case 1:
@@ -136,34 +105,41 @@
             default:
                 PortfolioViewHolder portfolioViewHolder = (PortfolioViewHolder) viewHolder;
                 Web3TradeListItem item = (Web3TradeListItem) this.items.get(i);
-                portfolioViewHolder.getClass();
                 // The listener gets the item itself, with kind 1, so a tap acts on this row's data
                 // rather than on a position.
                 TradeItemClickListener clickListener = new TradeItemClickListener(item, 1);
                 portfolioViewHolder.rootLayout.setOnClickListener(clickListener);
-                List list = this.items;
-                portfolioViewHolder.titleTv.setText(((Web3TradeListItem) list.get(i)).getSymbol());
-                portfolioViewHolder.subtitleTv.setText(((Web3TradeListItem) list.get(i)).getCoin_name());
-                portfolioViewHolder.changeTv.setText(((Web3TradeListItem) list.get(i)).getPer_change());
+                portfolioViewHolder.titleTv.setText(item.getSymbol());
+                portfolioViewHolder.subtitleTv.setText(item.getCoin_name());
                 // The price is shown as given, with only a leading dollar sign added.
-                portfolioViewHolder.valueTv.setText("$" + ((Web3TradeListItem) list.get(i)).getPrice());
-                portfolioViewHolder.detailTv.setText(((Web3TradeListItem) list.get(i)).getChain());
+                portfolioViewHolder.valueTv.setText("$" + item.getPrice());
+                portfolioViewHolder.detailTv.setText(item.getChain());
                 // The sign comes from a '-' anywhere in the change text. All '-' characters are
                 // then stripped and the sign is added back with a space and a percent sign. For
                 // example, "-2.5" shows "- 2.5%" in red and "3.1" shows "+ 3.1%" in green.
-                if (((Web3TradeListItem) list.get(i)).getPer_change().contains("-")) {
-                    portfolioViewHolder.changeTv.setTextColor(Color.parseColor("#DC3645"));
-                    portfolioViewHolder.changeTv.setText("- " + ((Web3TradeListItem) list.get(i)).getPer_change().replaceAll("-", "") + "%");
-                } else {
-                    portfolioViewHolder.changeTv.setTextColor(Color.parseColor("#459782"));
-                    portfolioViewHolder.changeTv.setText("+ " + ((Web3TradeListItem) list.get(i)).getPer_change().replaceAll("-", "") + "%");
-                }
+                String change = item.getPer_change();
+                boolean negative = change.contains("-");
+                portfolioViewHolder.changeTv.setTextColor(Color.parseColor(negative ? "#DC3645" : "#459782"));
+                portfolioViewHolder.changeTv.setText((negative ? "- " : "+ ") + change.replaceAll("-", "") + "%");
                 // Picasso loads the icon address asynchronously into the image view and replaces
                 // any pending request for that view, so a recycled row does not show the previous
                 // row's icon once this load finishes.
-                Picasso.get().load(((Web3TradeListItem) list.get(i)).getIcon()).into(portfolioViewHolder.iconIv);
+                Picasso.get().load(item.getIcon()).into(portfolioViewHolder.iconIv);
                 return;
         }
+    }
+
+    /** Maps a condition to the visibility of a view that takes no space while hidden. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -171,7 +147,7 @@
         // The layout is chosen by mode, not by the view-type argument i.
         switch (this.mode) {
             case 0:
-                View introView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_slides, viewGroup, false);
+                View introView = inflateRow(viewGroup, R.layout.row_slides);
                 IntroViewHolder introViewHolder = new IntroViewHolder(introView);
                 introViewHolder.slideImage = (ImageView) introView.findViewById(R.id.slideImage);
                 introViewHolder.firstIndicator = (LinearLayout) introView.findViewById(R.id.firstIndicator);
@@ -180,15 +156,14 @@
                 introViewHolder.fourthIndicator = (LinearLayout) introView.findViewById(R.id.fourthIndicator);
                 return introViewHolder;
             case 1:
-                View chainView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_chain, viewGroup, false);
+                View chainView = inflateRow(viewGroup, R.layout.row_chain);
                 AdapterSelectChain$Holder chainHolder = new AdapterSelectChain$Holder(chainView);
-                chainView.getContext();
                 // The chain holder's views are bound by ButterKnife from annotations on the
                 // holder, while the other two modes look their views up by id here.
                 ButterKnife.bind(chainHolder, chainView);
                 return chainHolder;
             default:
-                View portfolioView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_pstfolio_item, viewGroup, false);
+                View portfolioView = inflateRow(viewGroup, R.layout.row_pstfolio_item);
                 PortfolioViewHolder portfolioViewHolder = new PortfolioViewHolder(portfolioView);
                 portfolioViewHolder.rootLayout = (ConstraintLayout) portfolioView.findViewById(R.id.root);
                 portfolioViewHolder.titleTv = (TextView) portfolioView.findViewById(R.id.symbol);
